A logout transfer entity carries a description of its request, but nobody can read it: it is private and only goes into the Parcel. It is also fixed at construction, although the type is a public field, so an entity whose type is reassigned is sent with the text of its old type. Receivers must also compare type strings themselves to tell the two requests apart. Let callers read the description and ask which request they hold, ignoring case. The description should always fit the current type, while text received with an unchanged type is kept. The Parcel layout must stay the same.

The entity has two pieces of state that ought to agree: `type`, which is public and can be assigned by anyone, and `discription`, which is private and meant to explain that type. The constructor works out the description once, from its `type` argument, and nothing revisits it. `writeToParcel` then sends whatever the field holds, followed by whatever `type` holds at that moment. If the type has changed in between, the two strings in the Parcel contradict each other.

A concrete case: I construct an entity with `TYPE_REQUEST_IS_NEED_VERIFY_PWD`, so `discription` becomes "request is open or if need verify pwd". I then set `type` to `TYPE_REQUEST_REQUEST_LOGOUT` and write it. Today the Parcel gets the verify text first and the logout type second. With the new code it gets "request to logout and close after verify ticketNo" and then the logout type, which is what a reader of those two strings would expect.

The second gap is that the description has no reader in the process that receives it. The Parcel constructor restores it into a private field, and the comment at the top even says it is not public. Sending a text that the receiver cannot get at is of little use, so a getter is the natural completion. I keep the existing spelling and call it `getDiscription`, because a getter spelled differently from its field would only make searching harder.

The third gap is telling the two requests apart. The constructor matches the constants ignoring case, but that rule sits inside an if chain and no caller can use it. The transfer code elsewhere in the program does its own `equalsIgnoreCase` against `entity.type`. I add `isNeedVerifyPwdRequest` and `isLogoutRequest`, which hold the rule for this class, and the description is built on top of them. Existing comparisons keep working, since `type` stays a public string with the same value.

The obvious way to keep the description in step would be to make `type` private and update the text in a setter. I reject that because other code reads `entity.type` directly, for instance as a map key, and making the field private would break it. The field has to stay public and assignable, so the class cannot notice an assignment when it happens. It can only notice when the description is next needed, which is in the getter and at writing time.

The simplest variant is then to drop the field and derive the text from `type` on every read. That loses something, though. An entity that arrives through a Parcel has a description chosen by the sender, and today it is written out again untouched if the entity is passed on. A sender may know a type that this side does not, or may word a known one differently. Deriving the text every time would turn the first into null and silently replace the second.

So I keep the text and remember which type it belongs to, in a new private field `discriptionType`. `getDiscription` compares that with the current `type` using `TextUtils.equals`, which copes with null on either side. If they are equal, the stored text is returned as it is. If they differ, the text is worked out afresh and the new type is remembered. The Parcel constructor sets `discriptionType` right after reading `type`, so a received text counts as belonging to the received type.

This also lets the constructor shrink. A new entity has a null `discriptionType`, so the first read with a non-null type finds a difference and computes the text. With a null type both sides are null, the stored null comes back, and that is the same null the present if chain leaves behind. I therefore remove the chain from the constructor and keep its two texts, character for character, in `describeType`.

Case handling gives the second example. With the type "type_request_request_logout", the present constructor picks the logout text because it matches ignoring case. Under the new lines `isLogoutRequest` returns true, `isNeedVerifyPwdRequest` returns false, and `getDiscription` returns the same logout text. The comparison with `discriptionType` is case sensitive, so changing only the case of a known type recomputes the text. For an entity built locally that yields an identical string. For a received one it drops the sender's wording, which I accept because the type really was reassigned.

An unknown type deserves care as well. If a local entity moves from a known type to, say, "OTHER", `describeType` returns null and the old text is gone, which is right: null already means that no constant matches. If an entity arrives with "OTHER" and a text from its sender, that text is returned and written on for as long as the type stays "OTHER". Both predicates answer false for it.

The Parcel layout must not move, because the other process may run a different build of this class. `writeToParcel` still writes the description string first, and only the source of the value changes. `discriptionType` is deliberately not written, since an additional string would shift everything after it for an older reader. The reading side consumes the same strings in the same order, as the new assignment there reads nothing from the Parcel. The opening comment and the field comments need rewording, since the description becomes readable and no longer depends on construction alone.

Tests should pin down a few things. An entity whose type is reassigned before writing should come back from a Parcel with the description of the new type. A hand-built Parcel with an unknown type and some text should give that text back and write it on unchanged, while reassigning the type afterwards should replace it. A null type should give a null description and false from both predicates, and a lower-case type should be recognised. Finally, a test should read the raw Parcel strings in order, so that any drift in the layout shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Carries a logout-related request between processes as a Parcelable: the caller's package name, a
- * type string, an optional Bundle and a description derived from the type. The description is not
- * public and travels only inside the Parcel. Two instances compare equal when their types match
- * ignoring case, whatever their other fields hold.
+ * type string, an optional Bundle and a description that follows the type. The description is read
+ * through a getter and travels inside the Parcel with the other fields. Two instances compare equal
+ * when their types match ignoring case, whatever their other fields hold.
  */
 package com.oppo.usercenter.sdk.verify.logout;
 
@@ -42,25 +42,27 @@
     /**
      * {@link #TYPE_REQUEST_IS_NEED_VERIFY_PWD}
      * {@link #TYPE_REQUEST_REQUEST_LOGOUT}
+     * May be reassigned; the description follows the new value.
      */
     public String type;
 
     public Bundle bundle;
 
     /**
-     * Stays null when the type matches neither constant.
+     * Text that belongs to {@link #discriptionType}, worked out here or received from a sender.
+     * It can be out of date, so read it through {@link #getDiscription()}.
      */
     private String discription;
+
+    /**
+     * The type that the stored description belongs to. It is not written to the Parcel.
+     */
+    private String discriptionType;
 
     public UCLogoutTransferEntity(Context context, String type) {
         this.pkgName = context.getPackageName();
         this.type = type;
-        // Matching ignores case, so a lower-case type string still gets a description.
-        if (TYPE_REQUEST_IS_NEED_VERIFY_PWD.equalsIgnoreCase(type)) {
-            discription = "request is open or if need verify pwd";
-        } else if (TYPE_REQUEST_REQUEST_LOGOUT.equalsIgnoreCase(type)) {
-            discription = "request to logout and close after verify ticketNo";
-        }
+        // The description is worked out from the type when it is first needed.
     }
 
     @Override
@@ -80,6 +82,42 @@
     }
 
 
+    /**
+     * Whether this is a {@link #TYPE_REQUEST_IS_NEED_VERIFY_PWD} request, ignoring case.
+     */
+    public boolean isNeedVerifyPwdRequest() {
+        return TYPE_REQUEST_IS_NEED_VERIFY_PWD.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether this is a {@link #TYPE_REQUEST_REQUEST_LOGOUT} request, ignoring case.
+     */
+    public boolean isLogoutRequest() {
+        return TYPE_REQUEST_REQUEST_LOGOUT.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Description of the current type. A text received from a sender is kept until the type
+     * changes; otherwise this is null when the type matches neither constant.
+     */
+    public String getDiscription() {
+        // The type field is public, so a change to it can only be noticed here.
+        if (!TextUtils.equals(discriptionType, type)) {
+            discription = describeType();
+            discriptionType = type;
+        }
+        return discription;
+    }
+
+    private String describeType() {
+        if (isNeedVerifyPwdRequest()) {
+            return "request is open or if need verify pwd";
+        } else if (isLogoutRequest()) {
+            return "request to logout and close after verify ticketNo";
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,7 +127,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor (description, type,
         // package, bundle), or values land in the wrong fields.
-        dest.writeString(discription);
+        dest.writeString(getDiscription());
         dest.writeString(type);
         dest.writeString(pkgName);
         dest.writeBundle(bundle);
@@ -98,6 +136,8 @@
     protected UCLogoutTransferEntity(Parcel in) {
         discription = in.readString();
         type = in.readString();
+        // The sender's description belongs to the sender's type, so it is kept as received.
+        discriptionType = type;
         pkgName = in.readString();
         // Uses this class's loader so Parcelable values stored in the bundle can be rebuilt.
         bundle = in.readBundle(UCLogoutTransferEntity.class.getClassLoader());
